Holding a tool button in the photo editor runs the engine's update on every frame, which makes it the busiest path on this screen. The tests only check where the sprite ends up after a hold. A regression that re-decoded the photo, rebuilt the sprite or re-created its texture on every tick would still pass while making each held frame cost a full image load. The tests should fail, and say which tick it happened on, if a held zoom, rotate or flip replaces the image the cell holds. A larger photo should also be covered.

The editor test drives the tool buttons through `hold`, which presses a button, calls `AppTestSupport.idleFor(16 * ticks)` once, and releases it. Afterwards the first test checks only end values: the scale after zoom-in, the clamp at 0.1 after 200 ticks of zoom-out, the rotation after five ticks of rotate-right, and the flip flags. Those checks pin what the tools compute. They say nothing about what the tools cost per tick, even though the per-tick update is exactly the code that runs on every frame while a finger stays on a button.

The expensive mistakes on that path are easy to picture. One is decoding the photo file again on each tick. Another is making a new bitmap from the old one. A third is dropping the sprite and building a new one with a fresh texture region, which means a new texture upload. Any of these could still leave the final scale or rotation right, because the new sprite would probably be given the accumulated transform. The present assertions would pass. The first test also reads `photo.getScaleX()` from a `Sprite` reference taken before any tool was touched. If the cell quietly swapped its sprite, that old reference would freeze at its last value. Depending on timing, the test might fail with a confusing number, or pass if the swap happened after the value was already reached.

What I want is a check that runs tick by tick. Zoom and rotate-right are transform-only operations: they change scale and rotation on the sprite. Flip horizontal and flip vertical only set flags. None of them needs new pixels. So across every tick of such a hold the cell should report the same `Bitmap` from `getBitmap()` and the same `Sprite` from `getPhoto()`, and that sprite should keep the same texture region. If any of the three changes identity, the hot path did allocation or upload work it has no reason to do.

To check after each tick, the clock has to move one tick at a time instead of jumping `16 * ticks` at once. I am adding a helper next to `hold` that takes the cell as well. It records the bitmap, the sprite and `getTextureRegion()` of the sprite, presses the button, then loops `ticks` times. Each pass calls `AppTestSupport.idleFor(16)` and asserts with `assertSame` that all three are unchanged, with a message that carries the tick number. At the end it releases the button. The press and release go through `AppTestSupport.touch` just as in `hold`, so the engine sees the same gesture. Sixteen milliseconds per step matches the per-tick unit that the `hold` comment already uses, so a hold of N ticks through the new helper covers the same stretch of clock as `hold` with N.

I am keeping `hold` as it is and not turning it into the stepping version. `btnRotate90` is meant to replace the bitmap: the test expects the 400 by 300 image to become 300 wide. An identity check inside every hold would make that call fail. A flag parameter on `hold` would also work. Still, a separate helper makes it clear at each call site which tools promise to leave the image alone, and Rotate90 stays on plain `hold` with its existing width check.

The texture region is held as a plain `Object`. It only takes part in an identity comparison, so no texture type needs importing. `Bitmap` does get an import, because the helper and the new test keep typed references to it. `assertSame` joins the static imports next to `assertNotSame`.

In the first test, the zoom-in, zoom-out and rotate-right holds move to the new helper with the same tick counts, 10, 200 and 5. Every numeric assertion after them stays exactly as it is: 1.1 within 0.02, 0.1 within 0.001, five degrees within one. The `isSave` check is untouched. Nothing is loosened. Each hold now carries up to three extra assertions per tick on top.

The zoom-out hold deserves attention. The test comment says that at about 0.01 per tick, 200 ticks would take 1.1 below zero, which is why 0.1 proves the clamp. So roughly the last hundred ticks of that hold run with the scale already at its limit. A clamped update should be close to free, yet that stretch is where an implementation might plausibly reset the sprite and re-apply a clamped value. With the per-tick check, all 200 ticks must keep the same bitmap, sprite and region, the clamped ones included.

The flips use `performClick`, not a hold, so there is no tick loop to step through. I record the bitmap after Rotate90, which is by then the 300-wide image, before clicking `btnFlipH` and `btnFlipV`. After the existing assertion on both flip flags, I assert that the cell still returns that same bitmap and the same sprite. A flip done by mirroring the bitmap would still produce the right flags on a newly built sprite, and it would fail here.

For an example with current values, take the zoom-in hold of 10 ticks. Suppose the per-tick update re-decoded the 400 by 300 photo. Today `hold` idles 160 ms in one go, the scale reaches about 1.1, and the assertion at 0.02 tolerance passes. With the stepping helper, the first `idleFor(16)` runs one update, and `assertSame` fails with "bitmap replaced on tick 1". If instead the update only changes the sprite's scale, all ten passes see the same three references, and the scale assertion afterwards behaves exactly as before.

A 400 by 300 photo is small, so a reload on each tick would be cheap there. The cost only matters with larger images. So I am adding a third test that opens the editor on a 1600 by 1200 red photo. It keeps the 4:3 shape so that tapping the photo's centre, as the first test does, still hits it. It records the loaded bitmap, taps to bring up `layoutToolsBottom` and asserts it is visible. Then it holds zoom-in for 60 ticks, rotate-right for 30 and zoom-out for 30, each through the new helper.

I do not assert the bitmap's width in that test, because the loader probably scales very large photos down and that is not what is being pinned. I only assert that the bitmap and sprite at the end are the ones loaded at the start. The end values follow the rates the existing comments give, about 0.01 scale per tick and one degree per tick. That puts the scale near 1.0 + 0.6 − 0.3 = 1.3, checked within 0.05, and the rotation near 30, checked within 2. The tolerances are wider than in the first test because sixty ticks let small per-tick drift add up.

The second, camera test does not touch the tools and stays as it is. The file's header comment describes the helpers and each test in turn. I am extending it to mention that the tools are held one tick at a time with an identity check on each tick, and to describe the new large-photo test.

@@ -4,13 +4,17 @@
  * surface to select a cell. The first test checks how a 4:3 photo is fitted into the cell. It then
  * holds the tool buttons while advancing the looper clock so the engine's per-tick updates run,
  * and finally replaces the photo through the pick flow. The second test starts without a photo,
- * walks the camera permission answers, and fills the cell from a capture result.
+ * walks the camera permission answers, and fills the cell from a capture result. The tools that
+ * only transform the sprite are held one tick at a time, and every tick checks that the cell still
+ * holds the same bitmap, sprite and texture region, so a held button never reloads the image. The
+ * third test repeats those holds over more ticks on a larger photo, where a reload would cost most.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,27 @@
     private static void hold(PhotoEditorActivity activity, int id, int ticks) {
         AppTestSupport.touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
         AppTestSupport.idleFor(16 * ticks);
+        AppTestSupport.touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like hold, but advances the clock one 16 ms tick at a time and checks after every tick that
+     * the tool only moved the sprite: the cell keeps the same bitmap, the same sprite and the same
+     * texture region. Decoding the photo again or building a new texture on each tick would make
+     * holding a button cost a full image load per frame, so any such swap fails here with the
+     * tick it happened on.
+     */
+    private static void holdOnTransform(PhotoEditorActivity activity, int id, int ticks, RectanglePhoto cell) {
+        Bitmap bitmap = cell.getBitmap();
+        Sprite photo = cell.getPhoto();
+        Object region = photo.getTextureRegion();
+        AppTestSupport.touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+        for (int tick = 1; tick <= ticks; tick++) {
+            AppTestSupport.idleFor(16);
+            assertSame("bitmap replaced on tick " + tick, bitmap, cell.getBitmap());
+            assertSame("sprite replaced on tick " + tick, photo, cell.getPhoto());
+            assertSame("texture replaced on tick " + tick, region, photo.getTextureRegion());
+        }
         AppTestSupport.touch(activity.findViewById(id), MotionEvent.ACTION_UP);
     }
 
@@ -97,22 +123,29 @@
         // Tapping the photo's centre selects the cell and shows the bottom tools.
         tapScene(activity, cell.getWidth() / 2, photo.getY() + photo.getHeight() / 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutToolsBottom).getVisibility());
-        hold(activity, R.id.btnZoomIn, 10);
+        // Zoom and rotate-right only transform the sprite, so each of their ticks must leave the
+        // cell's bitmap, sprite and texture region as they are.
+        holdOnTransform(activity, R.id.btnZoomIn, 10, cell);
         assertEquals(1.1f, photo.getScaleX(), 0.02f);
         assertFalse(PhotoEditorActivity.isSave);
         // At about 0.01 per tick, 200 ticks of zoom-out would take 1.1 below zero, so ending at
-        // exactly 0.1 shows that the scale is clamped there.
-        hold(activity, R.id.btnZoomOut, 200);
+        // exactly 0.1 shows that the scale is clamped there. The ticks spent at the clamp must
+        // not swap the image either.
+        holdOnTransform(activity, R.id.btnZoomOut, 200, cell);
         assertEquals(0.1f, photo.getScaleX(), 0.001f);
         // Five ticks of rotate-right give about five degrees, one per tick.
-        hold(activity, R.id.btnRotateRight, 5);
+        holdOnTransform(activity, R.id.btnRotateRight, 5, cell);
         assertEquals(5, photo.getRotation(), 1);
         // Rotate90 turns the bitmap itself, so the 400 by 300 image becomes 300 wide.
         hold(activity, R.id.btnRotate90, 1);
         assertEquals(300, cell.getBitmap().getWidth());
+        // Flips only set the sprite's flags, so the turned bitmap and the sprite stay the same.
+        Bitmap turned = cell.getBitmap();
         activity.findViewById(R.id.btnFlipH).performClick();
         activity.findViewById(R.id.btnFlipV).performClick();
         assertTrue(photo.isFlippedHorizontal() && photo.isFlippedVertical());
+        assertSame(turned, cell.getBitmap());
+        assertSame(photo, cell.getPhoto());
 
         // Change photo starts a pick for a result. The answer, a 200 by 400 blue file, reloads the
         // same cell, which is polled on its bitmap width because the new image only arrives after
@@ -126,6 +159,28 @@
         // (100, 200) is the centre of the 200 by 400 image. sameColor tolerates JPEG drift of
         // under 24 per channel.
         assertTrue(AppTestSupport.sameColor(Color.BLUE, cell.getBitmap().getPixel(100, 200)));
+    }
+
+    @Test
+    public void heldToolsKeepTheLoadedImageOnEveryTick() throws Exception {
+        // A larger photo makes a reload on each tick the costly case the held tools must avoid.
+        // It keeps the 4:3 shape, so the centre of the sprite is tapped as in the first test.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large");
+        PhotoEditorActivity activity = startEditor(AppTestSupport.writeJpeg(folder, "large.jpg", 1600, 1200, Color.RED));
+        RectanglePhoto cell = activity.managerRectanglePhoto.getRectanglePhotoSelected();
+        Sprite photo = cell.getPhoto();
+        Bitmap loaded = cell.getBitmap();
+        tapScene(activity, cell.getWidth() / 2, photo.getY() + photo.getHeight() / 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutToolsBottom).getVisibility());
+        // 60 ticks in and 30 out at about 0.01 per tick leave the scale near 1.3, and 30 ticks of
+        // rotate-right give about 30 degrees. None of them may swap the image the cell holds.
+        holdOnTransform(activity, R.id.btnZoomIn, 60, cell);
+        holdOnTransform(activity, R.id.btnRotateRight, 30, cell);
+        holdOnTransform(activity, R.id.btnZoomOut, 30, cell);
+        assertEquals(1.3f, photo.getScaleX(), 0.05f);
+        assertEquals(30, photo.getRotation(), 2);
+        assertSame(loaded, cell.getBitmap());
+        assertSame(photo, cell.getPhoto());
     }
 
     @Test
